In the station detail response bean, the serialization length for every Int32 field and every dynamic String field is typed again on each annotation, and latitude and longitude each repeat the same number pattern and length. The only thing tying these numbers together is a prose comment. A typo on one field would compile and quietly leave that field described differently from its peers. Each shared length and the coordinate pattern should be stated once in code and used by all the fields it applies to. The wire description of every field, the field names and the defaults must stay exactly as they are.

Each field here describes itself to the serializer through a SerializeField annotation, and the same values recur from one to the next. Seven fields have serverType "Int32" and each spells out length = 10: districtId, cityId, imageTotal, rStationId, poiId, commentCount and flag. Nine fields are "String" with SerializeType.Dynamic and each spells out length = 0. Latitude and longitude both carry the pattern "#0.000000" and length = 12. The rule behind this, that the length goes with the server type and not with the individual field, exists only as a comment above districtId.

The weakness is that nothing connects the comment to the numbers. If someone adds an Int32 field and types 1 where 10 belongs, or changes the pattern on latitude and forgets longitude, the class still compiles and a reader has to compare long annotation lines to notice. Giving the shared values names turns the comment's rule into something the annotations actually refer to, so a mismatch stands out by name.

I want four constants: the Int32 length, the dynamic String length, the coordinate format and the coordinate length. Annotation arguments must be constant expressions, and static final fields of type int and String initialised from literals qualify, so the annotations can refer to them directly. The compiler puts the values themselves into the annotations, which means whatever reads them sees plain numbers and text as before.

Where the constants live matters. The simplest place would be private static fields on the bean, but the serializer probably finds the bean's fields by reflection, and I would have to check how it treats a static field with no annotation. A small private nested class called FieldSpec avoids the question, because the bean's own set of fields does not grow. I also considered leaving length out where it is 0 and relying on a default in the annotation, but that depends on how SerializeField is declared, and it would hide the value instead of naming it.

I keep the serverType strings as literals. "Int32" or "String" next to the index is what a reader looks for first, and keeping it there makes it easy to see that the named length matches the type. I also leave single-purpose values alone: commentScore has its own "#0.0" pattern and length 8, and giving those a name would remove no repetition. The list field refProductList also has length = 0, but it is not a dynamic String, so tying it to the String constant would suggest a link that the rule does not state.

Two examples show that the outcome holds. For districtId the annotation today yields index 0, length 10 and "Int32"; with the length taken from INT32_LENGTH it yields the same three values. For longitude it yields index 11, format "#0.000000" and length 12 today, and the shared constants give exactly that again. A value such as 121.473701 still matches the six-place pattern and still takes 10 characters, within the 12 allowed, so the comment above latitude remains correct as it stands.

A few details follow from this. The comment above districtId lists the numbers, so it has to become a description of the shared values, otherwise there are two places to keep in step again. The latitude and longitude lines lose one string literal each, so their second NON-NLS marker no longer has anything to refer to and goes; the pattern's literal takes a marker where the constant is declared. Callers are unaffected: TransportViewModel copies fields such as imageTotal, latitude and poiId by name, and DataRequstServicer reads rStationId and eName, and all of those keep their names, types and defaults.

A test worth having reads the annotations through reflection, assuming SerializeField is retained at runtime, which I still need to check. It should compare index, format, length, serverType and type against literal expected values, not against the constants, so that a wrong constant fails too. Int32 fields should give 10, dynamic Strings 0, and both coordinates 12 with the six-place pattern. It should also assert that the bean declares no field beyond the annotated ones, which pins down the reason for the nested class.

@@ -34,16 +34,23 @@
 	}
 
 	/**
-	 * Across this class the length follows the serverType and not the field: Int32 uses 10,
-	 * Decimal 8 or 12, Boolean 1, and Dynamic String fields 0.
+	 * Annotation values that several fields share. They sit in a nested class so that the bean
+	 * itself gains no extra field. Other lengths stay on the field they belong to.
 	 */
-	@SerializeField(format="", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	private static final class FieldSpec {
+		static final int INT32_LENGTH = 10;
+		static final int DYNAMIC_STRING_LENGTH = 0;
+		static final String COORDINATE_FORMAT = "#0.000000"; //$NON-NLS-1$
+		static final int COORDINATE_LENGTH = 12;
+	}
+
+	@SerializeField(format="", index = 0, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int districtId = 0; // 卡招目的地id
 
-	@SerializeField(format="", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 1, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String districtName = ""; // 卡招目的地
 
-	@SerializeField(format="", index = 2, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 2, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int cityId = 0; // 卡招城市id
 
 	/**
@@ -53,55 +60,55 @@
 	@SerializeField(format="#0.0", index = 3, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String commentScore = ""; // 点评分
 
-	@SerializeField(format="", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 4, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int imageTotal = 0; // 媒体个数
 
-	@SerializeField(format="", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 5, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String imageCoverUrl = ""; // 封面图Url
 
 	/**
 	 * rStationId and poiId are two separate Int32 fields at indexes 6 and 7 with the same trailing
 	 * label; both default to 0.
 	 */
-	@SerializeField(format="", index = 6, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 6, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int rStationId = 0; // 景点Id
 
-	@SerializeField(format="", index = 7, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 7, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int poiId = 0; // 景点Id
 
-	@SerializeField(format="", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 8, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String rStationName = ""; // 景点名称
 
-	@SerializeField(format="", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 9, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String eName = ""; // 景点英文名
 
 	/**
 	 * Latitude and longitude are Strings with the six-place pattern "#0.000000" and length 12. A
 	 * value such as 121.473701 takes 10 characters, which is within that length.
 	 */
-	@SerializeField(format="#0.000000", index = 10, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format=FieldSpec.COORDINATE_FORMAT, index = 10, length = FieldSpec.COORDINATE_LENGTH, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$
 	public String latitude = ""; // 纬度
 
-	@SerializeField(format="#0.000000", index = 11, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format=FieldSpec.COORDINATE_FORMAT, index = 11, length = FieldSpec.COORDINATE_LENGTH, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$
 	public String longitude = ""; // 经度
 
-	@SerializeField(format="", index = 12, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 12, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String introduction = ""; // 简介
 
-	@SerializeField(format="", index = 13, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 13, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String address = ""; // 地址
 
-	@SerializeField(format="", index = 14, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 14, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String officalWeb = ""; // 官网地址
 
-	@SerializeField(format="", index = 15, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 15, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String phoneNumber = ""; // 联系电话
 
 	/**
 	 * This is the only numeric field here without an initializer; Java still starts it at 0, the
 	 * same as the others.
 	 */
-	@SerializeField(format="", index = 16, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 16, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int commentCount; // 点评数目
 
 	/**
@@ -125,10 +132,10 @@
 	@SerializeField(format="", index = 20, length = 0, require = false, serverType = "DistrictRStationProduct", type = SerializeType.List) //$NON-NLS-1$ //$NON-NLS-2$
 	public ArrayList<DistrictRStationProductModel> refProductList = new ArrayList<DistrictRStationProductModel>();
 	
-	@SerializeField(format="", index = 21, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 21, length = FieldSpec.INT32_LENGTH, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int flag = 0; // 扩展标志位
 
-	@SerializeField(format="", index = 22, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 22, length = FieldSpec.DYNAMIC_STRING_LENGTH, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String extension = ""; // 扩展信息
 
 	/**
